When a report or party is incomplete, the report screen leaves holes. A missing report date or title still takes a full 18 sp row. A party without a logo still reserves the logo area, which is at least 130 px tall, and a logo fetch is started for nothing. The screen should collapse any field that has no value, so an incomplete report reads as a compact page. When the next report is shown, fields that do have values must appear again. The hiding should be on by default, and a view should be able to switch it off.

Today showMainField looks up the name, date and title views and the logo image by id. It puts party.getName(), report.getDate() and report.getTitle() into the text views unconditionally. It then clears the bitmap and tag and hands party.getLogo() to DrawableManager with -1 and 0. Nothing checks whether a value is present. Each text view is single-line at 18 sp, so an empty one still takes up a full row of height. Each one also sits below the 8 px paddings that the layouts carry.

The logo gap is the biggest one. The image view has a minimum height of 130 and a bottom margin of 10. Its wrapper, imageLayout, adds 8 px of top padding. An ImageView with no drawable probably still measures to its suggested minimum height, so a party without a logo leaves roughly 150 px of background above the name. The fetch is also started with a null or empty source, and what DrawableManager does with that is at best a wasted call.

Take a report with title "Q3", date null, and a party named "Alpha" whose logo is null. Today the screen shows about 150 px of blank space, then "Alpha", then an empty row where the date belongs, then "Q3", then the description box. With the new behaviour, the logo wrapper and the date row are gone, so the screen shows "Alpha", then "Q3", then the description. No fetch is made. If the same view later gets a report dated "2012-03-01" for a party with a logo, the date row and the logo wrapper become visible again and the fetch runs as before.

Reuse is the main thing to get right. This view is built once by the theme, and showMainField can run many times on it. Each call must set visibility both ways, VISIBLE as well as GONE. Otherwise a field collapsed for one report stays collapsed for the next. For the same reason, the helper calls setText on every call, even when it is about to hide the view. A collapsed row then never holds a stale value from an earlier report, and if the option is switched off later, nothing old reappears.

I use GONE rather than INVISIBLE, because INVISIBLE keeps the space, and the space is exactly the problem. For "empty", I use null, or text that is empty after trimming. A date of "   " is as useless on screen as no date at all. TextUtils.isEmpty would miss that case. It also takes only a CharSequence, and I would rather not depend on the exact type that party.getLogo() returns. It is probably a String source for the drawable loader. A small isBlank helper over Object, which tests for null and then calls toString().trim(), works for a String and for anything else the getter might return.

Hiding the wrapper rather than the image view itself is deliberate. imageLayout carries the 50 px indent and the 8 px top padding. Collapsing only the ImageView would still leave that padding behind. To collapse the wrapper, the view needs a reference to imageLayout. Today imageLayout is a constructor local, reachable only through the image view's parent. The same goes for nameLayout. nameLayout holds the logo wrapper and the name, and it has its own 8 px top padding. When both of those are gone, it should collapse as a whole. I keep both layouts in fields and assign them in the constructor, right after the tree is built and before the theme block. The locals shadow the fields, so those assignments use this.

The logo fetch changes only when hiding is on and the logo is blank. In that case the wrapper goes away and no fetch is started. In every other case the wrapper is made visible and the fetch runs with the same arguments as now: party.getLogo(), imageView, -1 and 0. The bitmap and the tag are still reset before the branch, whichever way it goes. That keeps the previous party's logo from lingering in a hidden view and flashing back when a later party does have a logo.

The description is left alone on purpose. bindView only paints it black, and showMainField gives it no text, so it is always empty. Hiding empty fields there would remove the description box permanently. That is not what this is about. I add a sentence to the bindView comment saying the description is never collapsed, so nobody later extends the rule to it by mistake.

I thought about doing the visibility work inside bindView, since that is the other entry point. But bindView gets only the party, and the date and title come from the report. showMainField is the only place that sees every value, so the logic belongs there.

I also considered putting this in the base class, PBAPartyReportViewBase. Sibling themes probably build their own layouts with their own wrappers, though, and the wrapper and padding decisions here are specific to this layout. The change stays in this view.

The option is on by default, because that is the behaviour users want. A setter and a getter allow turning it off, which gives back exactly today's layout. The setting is read only inside showMainField. Toggling it takes effect on the next call and does not rearrange an already shown report. The setter's comment says so.

Nothing about construction changes. The ids, the colours, the theme block and the caller's way of creating the view stay the same, so the theme's new PartyReportView(context) still works as it does. showMainField still dereferences both arguments without checks, and its comment keeps saying so. I rewrite that comment to describe the hiding, and I mend the comment above the logo reset, which now has to mention the skipped fetch. The file header gets one sentence about the default behaviour. showField takes a CharSequence, which is what setText already received, so the date and title getters probably return strings as they do today.

A test should pin several things down. A blank or whitespace-only date or title gives GONE, and the text is still set. A following call with real values gives VISIBLE again. A blank logo gives a GONE wrapper and no call to fetchDrawableOnThread. A blank name together with a blank logo collapses nameLayout, while either one alone keeps it visible. With setHideEmptyFields(false), every view stays VISIBLE and the fetch is made even for a blank logo, just as today.

@@ -5,6 +5,8 @@
  * wrapper, and gives each widget a resource id. It then applies the app-wide PBATheme colors.
  * showMainField and bindView find the widgets again through those ids, so an id changed in the
  * constructor must also be changed in those lookups.
+ * By default showMainField collapses a name, date, title or logo that has no value, so an
+ * incomplete report leaves no blank rows; this can be switched off per view.
  */
 package nl.pribetec.pba.theme.pbabasicblack.views;
 
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -32,6 +35,13 @@
 	private TextView txtReportDate;
 	private TextView txtReportTitle;
 	private TextView txtDescription;
+
+	// Kept so showMainField can hide the logo wrapper, and the whole name block when both the
+	// logo and the name are missing.
+	private LinearLayout nameLayout;
+	private LinearLayout imageLayout;
+	// When true, a field with no value is collapsed instead of leaving a blank row behind.
+	private boolean hideEmptyFields = true;
 
 
 
@@ -162,6 +172,9 @@
 		contentLayout.addView(txtReportDate);
 		contentLayout.addView(txtReportTitle);
 		contentLayout.addView(txtDescription);
+		// The locals above shadow these fields; keep the references for showMainField.
+		this.nameLayout = nameLayout;
+		this.imageLayout = imageLayout;
 		
 		// Set the theme
 		PBATheme theme = PBAApp.getInstance().getPbaTheme();
@@ -179,9 +192,23 @@
 }
 
 	/**
+	 * Chooses whether showMainField collapses the name, date, title and logo when they have no
+	 * value. It is on by default. The setting takes effect on the next call to showMainField.
+	 */
+	public void setHideEmptyFields(boolean hideEmptyFields) {
+		this.hideEmptyFields = hideEmptyFields;
+	}
+
+	public boolean isHideEmptyFields() {
+		return hideEmptyFields;
+	}
+
+	/**
 	 * Reads the widgets by id, shows the party name and the report's date and title, then restarts
-	 * the logo load. Both arguments are dereferenced without checks, so a null report or party
-	 * throws a NullPointerException.
+	 * the logo load. With hiding of empty fields on, a name, date or title that is null or only
+	 * whitespace is collapsed, as is the logo wrapper when the party has no logo; the name block
+	 * goes as a whole when both the logo and the name are gone. Both arguments are dereferenced
+	 * without checks, so a null report or party throws a NullPointerException.
 	 */
 	@Override
 	public void showMainField(PartyReportDto report, PartyDto party) {
@@ -191,21 +218,36 @@
 		final TextView txtReportTitle = (TextView)findViewById(R.id.txtReportTitle);
 		
 
-		txtName.setText(party.getName());
-		txtReportDate.setText(report.getDate());
-		txtReportTitle.setText(report.getTitle());
-
-		// The old bitmap and tag are reset before the fetch, so the previous party's logo does not
-		// stay visible. The view is then passed to DrawableManager with party.getLogo() and the
-		// arguments -1 and 0.
+		showField(txtName, party.getName());
+		showField(txtReportDate, report.getDate());
+		showField(txtReportTitle, report.getTitle());
+
+		// The old bitmap and tag are reset first, so the previous party's logo does not stay
+		// visible even when this party has none. Only a shown logo is fetched: the view is passed
+		// to DrawableManager with party.getLogo() and the arguments -1 and 0.
 		imageView.setImageBitmap(null);
 		imageView.setTag(0);
-		DrawableManager drawableManager = DrawableManager.getInstance();
-		drawableManager.fetchDrawableOnThread(party.getLogo(), imageView, -1, 0);
+		if (hideEmptyFields && isBlank(party.getLogo())) {
+			imageLayout.setVisibility(View.GONE);
+		} else {
+			imageLayout.setVisibility(View.VISIBLE);
+			DrawableManager drawableManager = DrawableManager.getInstance();
+			drawableManager.fetchDrawableOnThread(party.getLogo(), imageView, -1, 0);
+		}
+
+		// The name block carries its own top padding, so it is collapsed too once nothing in it
+		// is shown.
+		if (imageLayout.getVisibility() == View.GONE && txtName.getVisibility() == View.GONE) {
+			nameLayout.setVisibility(View.GONE);
+		} else {
+			nameLayout.setVisibility(View.VISIBLE);
+		}
 	}
 
 	/**
 	 * Only turns the description box black; it reads nothing from party and sets no text.
+	 * The description is never collapsed by the hiding of empty fields: it gets no text here, so
+	 * hiding it would remove the box for good.
 	 */
 	@Override
 	public void bindView(PartyDto party) {
@@ -213,6 +255,27 @@
 		txtDescription.setBackgroundColor(Color.BLACK);
 	}
 
+	/**
+	 * Puts the text in the view and shows it, or collapses the view when hiding of empty fields is
+	 * on and the text is null or only whitespace. The text is set either way, so a collapsed view
+	 * holds no stale value from an earlier report.
+	 */
+	private void showField(TextView view, CharSequence text) {
+		view.setText(text);
+		if (hideEmptyFields && isBlank(text)) {
+			view.setVisibility(View.GONE);
+		} else {
+			view.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Tells whether a value shows nothing: null, or text that is empty after trimming.
+	 */
+	private static boolean isBlank(Object value) {
+		return value == null || value.toString().trim().length() == 0;
+	}
+
 	@Override
 	protected void onLayout (boolean changed, int l, int t, int r, int b) {
 		super.onLayout(changed, l, t, r, b);
